Recycle bin clients implement CloseListener to learn that a dialog has been closed, but they only hear about it on one route. When button 1 arrives as an unhandled result, the dialog disappears without a word, and nothing here reports a dialog the user cancels. A screen waiting for onClose can then stay stale. The listener should be told whenever the user closes the dialog, by the close button or by cancelling, and only once per showing, even if the button is pressed twice. Who is told, and that this happens before the button dismisses the dialog, should not change.

The interface comment promises that recycle bin clients are notified when the dialog is closed, and the code keeps that promise on only one route. In handleDialogAction, button 1 looks up the parent fragment, falls back to the activity, calls onClose if that object is a CloseListener, and then dismisses. In onDialogResultUnhandled, the same button 1 goes straight to dismiss() and returns true. The client cannot tell these two closings apart on screen, yet it hears about one and not the other.

The header comment states the difference openly: an unhandled result only dismisses. So the gap is written down, but I see no benefit in it for the client. Both concrete dialogs, RestoreProgressDialog and SingleRestoreDialog, ask the base onDialogResultUnhandled first and look further only when it returns false, so a button 1 that arrives there is fully consumed by the base class. If the base does not report the closing at that point, the subclass has no natural place left to do it.

There is a third route, which is cancelling: the back button, or a tap outside when the dialog allows that. A platform dialog fragment gets onCancel for this, and neither button method is involved. I assume BasePresenterDialogFragment is an ordinary dialog fragment underneath, since dismiss() and getParentFragment() are already used that way, and that it does not report the cancel itself. That still has to be checked against the base class, along with whether either dialog is made non-cancelable. If one is, the new hook simply never fires for it.

Copying the listener lookup into the other two routes would work, but then three places would have to agree on who the target is. I prefer to lift the lookup into a private reportClosed(), and to have a small closeByButton() that calls it and then dismisses. Both button routes use closeByButton(), and onCancel uses reportClosed() alone, because the framework takes a cancelled dialog down by itself and a second dismiss() there would serve no purpose.

I also consider hooking onDismiss, as a single point that every route passes through. It is tempting, but it covers too much. It also runs when the dialog's view is torn down for a configuration change, and when a dialog dismisses itself after finishing its work, and neither is the user closing it. It would also turn the order round, since the button route tells the listener before dismissing. Keeping the report on the user's own actions is narrower and matches what the listener is for.

Once several routes report, one closing could be reported more than once, so I need a guard. The fault is possible even now: dismiss() normally only schedules the removal, so a quick second press can reach handleDialogAction while the dialog is still there, and onClose then runs again. It is also possible that one press is offered to both button methods. A closeReported flag handles all of these. I set it before calling onClose, so a listener that reacts by closing the dialog again does not come back into itself.

The flag must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second closing. I reset it in onCreate, which runs each time the instance is added afresh. After a rotation the dialog is normally a new instance with the flag at false, which is right because nobody has closed it yet. So I see no need to put the flag into saved state, and the Bundle passes through to the superclass untouched.

Take button value 1 through onDialogResultUnhandled with a parent fragment that implements CloseListener. Today the method calls dismiss(), returns true, and onClose is called zero times. Afterwards it calls onClose once, then dismiss(), and still returns true. With button value 2 the method reaches the default branch and returns false both before and after, so the subclasses still get their turn at results the base does not know.

Now take two quick calls of handleDialogAction with button value 1 on the same showing. Today each call finds the target and calls onClose, so the listener hears about one closing twice. Afterwards the first call sets closeReported and notifies, and the second finds it set and goes on to dismiss(), as it does now. Both calls still return true. Dismissing again on the second press is existing behaviour, and I leave it alone.

The choice of target stays exactly as it is: the parent fragment if there is one, otherwise the activity, and an object that does not implement CloseListener is skipped. I consider falling back to the activity when the parent is no listener, but that would start notifying activities that have never been called, which is a separate decision. The explicit null test goes away only because instanceof is already false for null.

Clients will notice that onClose now arrives in cases where it did not before. SingleRestoreDialog has a ResultListener that extends CloseListener, so its implementers receive these calls too. They should be checked for code that makes up for the missing call by refreshing on its own, though a repeated refresh is probably harmless. The interface keeps its single method, so every implementer still compiles. The header and interface comments have to change as well, since the first would be false and the second too vague about what counts as a closing.

A test should host the dialog in a parent fragment that counts onClose calls. It should pin a count of one for button 1 through each of the two button methods, one for a cancel, and one for two presses in a row. It should also show the same instance again after a dismissal and expect a second report, check that a host which is no listener causes no failure, and confirm that onClose comes before the dismissal on the button routes. A plain dismiss() from elsewhere should leave the count at zero.

@@ -1,12 +1,14 @@
 /*
  * Base dialog fragment for recycle bin operations that shares dialog-result handling and error
- * presentation. Button value 1 closes the dialog. An unhandled result only dismisses it.
- * handleDialogAction first tells the parent fragment, or the activity when there is no parent,
- * through CloseListener. Subclasses turn an exception's canonical class name into either a
+ * presentation. Button value 1 closes the dialog, whether it arrives as an unhandled result or
+ * through handleDialogAction. Closing by that button or by cancelling is reported once per showing
+ * through CloseListener, to the parent fragment, or to the activity when there is no parent.
+ * Subclasses turn an exception's canonical class name into either a
  * no-space dialog or a message suffix.
  */
 package ru.pelraro.cloud.ui.recyclebin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import ru.pelraro.cloud.R;
@@ -21,6 +23,16 @@
 public abstract class RecycleBinDialogBase<P extends Presenter>  extends BasePresenterDialogFragment<P>
 	implements DialogResultListener {
 
+	/** Set once the listener has been told, so that one closing is never reported twice. */
+	private boolean closeReported;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The same instance can be shown again, and that showing has its own closing to report.
+		closeReported = false;
+	}
+
 	@Override
 	public boolean onDialogResult(int whichButton, int requestCode, Bundle data) {
 		return false;
@@ -30,7 +42,7 @@
 	public boolean onDialogResultUnhandled(int whichButton, Bundle data) {
 		switch (whichButton) {
 			case 1:
-				dismiss();
+				closeByButton();
 				return true;
 			default:
 				return false;
@@ -79,23 +91,48 @@
 	public boolean handleDialogAction(int whichButton, Bundle data) {
 		switch (whichButton) {
 			case 1:
-				// notify the parent that the dialog has been closed
-				Object target = getParentFragment();
-				if (target == null) {
-					target = getActivity();
-				}
-
-				// A target that does not implement CloseListener is skipped, but the dialog is
-				// dismissed either way.
-				if (target != null && target instanceof CloseListener) {
-					((CloseListener) target).onClose();
-				}
-
-				dismiss();
+				closeByButton();
 				return true;
 
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Covers the back button and a tap outside the dialog. The framework dismisses a cancelled
+	 * dialog by itself, so only the report is made here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportClosed();
+	}
+
+	/**
+	 * Tells the listener first, while the parent fragment and the activity can still be reached.
+	 * The dialog is dismissed whether or not there is a listener.
+	 */
+	private void closeByButton() {
+		reportClosed();
+		dismiss();
+	}
+
+	private void reportClosed() {
+		if (closeReported) {
+			return;
+		}
+		// Set before the call, so a listener that closes the dialog again is not called back.
+		closeReported = true;
+
+		Object target = getParentFragment();
+		if (target == null) {
+			target = getActivity();
+		}
+
+		// A target that does not implement CloseListener is skipped.
+		if (target instanceof CloseListener) {
+			((CloseListener) target).onClose();
 		}
 	}
 
@@ -105,7 +142,9 @@
 	}
 
 	/**
-	 *  Recycle bin clients should implement this interface to be notified when the dialog is closed
+	 *  Recycle bin clients should implement this interface to be notified when the user closes the
+	 *  dialog, by its close button or by cancelling it. Each showing is reported at most once.
+	 *  A plain dismiss() from elsewhere is not reported.
 	 */
 	public interface CloseListener {
 		void onClose();
